The friend search screen shows the found user's avatar, name and region, but the name cannot be taken away from it. Someone who wants to paste that name into a chat or another search has to retype it, which is error-prone for unusual nicknames. Long-pressing the result should copy the shown name to the clipboard and briefly confirm that it did. A normal tap must still open the profile as it does now. When no name was passed in, a long press should do nothing and should not open a profile.

The screen gets everything it shows from intent extras. loadExtraData reads USERID, NAME, REGION and IMG_AVATAR from the bundle when there is one, and initProfileContent puts the name and region into two TextViews and loads the avatar. The only interaction is in setListener: the back button and the result row, R.id.friend_search_result, both get the activity as their click listener. onClick sends the back button to onBackPressed and opens either MyZoneActivity or ZoneActivity for the result row. Nothing else can be done with the result, so the name on screen can be read but not copied.

Both places that open this screen, the friends list and the contacts fragment, pass a bundle through switchActivity, probably with the same four keys. Whatever they pass ends up in the name field, and that field is the one value worth offering to the user. userID is an internal number that the user never sees here. The region is a description, not something that identifies the person. So the feature copies the name and nothing else.

A long press on the result row is the natural gesture. The row is already the touch target for this user, and a tap on it already has a meaning that must not change. Today the row has only a click listener and is not long-clickable. If the user holds it and lets go, the framework still treats the release as a click and the profile opens. Once a long-click listener is set with setOnLongClickListener, the view becomes long-clickable, and returning true from onLongClick stops that release from also counting as a click. So a long press copies, a short tap still opens the profile, and the two do not overlap.

To fit the file I let the activity implement View.OnLongClickListener next to View.OnClickListener, the same way it already handles clicks. onLongClick switches on the view id as onClick does: it handles R.id.friend_search_result and returns false for anything else. Only the result row is registered for long clicks, so the default branch is just a safe fallback. The copying itself lives in a small private helper so that onLongClick stays a plain dispatcher like onClick. Registration goes at the end of setListener, after the loop. Folding it into the resIds loop would also give the back button a long-click listener, which it should not have.

The helper takes the text from the name field, not from tvName.getText(). The field is exactly what initProfileContent passed to setText, so the two agree, and the field avoids turning a CharSequence back into text. It checks the name with TextUtils.isEmpty. loadExtraData leaves name null when there is no bundle, and getString returns null when the bundle lacks the NAME key. In both cases there is nothing to copy, so the helper returns without touching the clipboard and without showing anything. onLongClick still returns true in that case. Falling through to the click would open a profile for a result that shows no name, which would surprise the user after a long press.

For a non-empty name the helper gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the name. It then shows a short Toast saying the name was copied. I use android.content.ClipboardManager and ClipData rather than the older text-only manager, because the primary-clip API is the current one and needs no extra handling here.

The confirmation text is a literal rather than a string resource. The screen has no resource for it, and adding one means touching resource files beyond this class. The literal is in Chinese to match the language of the surrounding comments and, probably, the rest of the interface. If the app later localises its toasts, moving this text into strings.xml is a one-line follow-up.

Example: the caller passes NAME as "weclub_fan" and REGION as some province. Today a long press on the result row acts like a tap. On release it starts MyZoneActivity or ZoneActivity with the user_id extra, and the clipboard is unchanged. With the new listener, the same long press puts "weclub_fan" on the clipboard, shows the short confirmation and opens no profile. A quick tap afterwards still opens the profile exactly as before, because onClick is untouched.

Second example: the screen is started with no extras at all. userID, name, region and imgUrl all stay null, the text views are blank and the avatar shows bg_default_head. Today a long press there also falls through to onClick and tries to open a profile. With the change, the long press is consumed, the clipboard keeps whatever it held and no toast appears. Nothing visible happens, which matches a blank result.

The imports need ClipData, ClipboardManager and Context from android.content, TextUtils from android.text and Toast from android.widget, all in the existing alphabetical block. The class comment at the top lists what the screen lets the user do, so it gains a sentence about the long press. Otherwise it would be incomplete. No extra key, no intent sent to the profile screens and no caller-facing name changes, so both callers keep working as they are.

An instrumentation test should start the activity with a bundle holding a known NAME and long-press friend_search_result. It should check that the primary clip's text equals that name and that no profile activity was started. A second case should start the activity without extras and check that a long press leaves an earlier clip in place and starts nothing. A third should confirm that a plain tap on the result still launches the profile screen with the user_id extra.

@@ -3,15 +3,22 @@
  * open that person's profile. init builds the avatar display options first, then reads the extras,
  * binds the views and wires the clicks. It fills the views last, so every field that
  * initProfileContent reads is already set. Tapping the result opens the own-profile screen when
- * the id equals the logged-in user's id, and the general profile screen otherwise.
+ * the id equals the logged-in user's id, and the general profile screen otherwise. Long-pressing
+ * the result copies the shown name to the clipboard instead of opening the profile; with no name
+ * passed in, the long press does nothing.
  */
 package com.vallazo.weclub.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meg7.widget.CustomShapeImageView;
 import com.vallazo.common.util.ImageLoaderUtil;
@@ -23,7 +30,7 @@
  * 搜索好友界面
  */
 public class FriendSearchActivity extends DataLoadActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	@Override
 	protected int getLayoutResID() {
@@ -95,6 +102,8 @@
 		for (int resId : resIds) {
 			findViewById(resId).setOnClickListener(this);
 		}
+		// 长按搜索结果复制昵称
+		findViewById(R.id.friend_search_result).setOnLongClickListener(this);
 	}
 
 	/**
@@ -125,4 +134,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * 长按搜索结果复制昵称
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.friend_search_result:
+			// Consumed even when there is nothing to copy, so a long press never falls through to
+			// opening the profile.
+			copyNameToClipboard();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 将好友昵称复制到剪贴板
+	 */
+	private void copyNameToClipboard() {
+		// No name was passed in, so the clipboard keeps what it held and no toast is shown.
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("name", name));
+		Toast.makeText(this, "已复制昵称", Toast.LENGTH_SHORT).show();
+	}
 }
